Turning on the auto-reply SMS switch while the reply text is empty shows an empty field. Saving then fails with an alert until the user types something. When auto-reply is switched on with blank text, the field should start with the default driving reply so the switch works straight away.

In `bindToggleListeners`, the auto-reply listener only shows or hides `edtAutoReplySms` when the switch changes. It never looks at the text inside it. Meanwhile, `validateOverSpeed` rejects a save when `ivAutoReplySms` is checked and the trimmed reply text is empty, and shows the `alert_message` toast. So a user who clears the text, or whose stored reply is blank, and then turns the switch on gets an empty box and a failed save. The app already has a sensible default reply, `R.string.i_am_driving`, which the loading path uses when no settings exist. The same default is the natural thing to offer here.

I want the fill to happen at the moment the switch turns on, not at save time. Filling inside `validateOverSpeed` or `onSaveSetting` would quietly save text the user never saw. It would also change what the blank-text alert guards against. Doing it in the checked branch of the listener means the user sees the text, can edit it before saving, and the existing validation stays exactly as it is. I put the logic in a small private helper beside `onSettingsUpdated`, so the listener stays a single readable call. I also update the comment on `bindToggleListeners` so it describes the new behaviour.

Edge cases:
- The helper only fills when the trimmed text is empty, so any reply the user already typed is left alone.
- After `setText`, the cursor moves to the end of the text, matching how the over-speed row places its cursor.
- The 160-character `LengthFilter` still applies to `setText`, and the default reply is probably well under that.
- The listener is attached before `executePendingBindings`, so a stored "on" state with blank text may also get the default on load. This only changes the screen and is persisted only if the user saves.
- Turning the switch off only hides the field and keeps its text.

Here is an example. Today, with an empty field, turning the switch on shows an empty box, and saving shows the `alert_message` toast and `validateOverSpeed` returns false. With the change, the box shows the `i_am_driving` text, and saving with a valid limit such as 80 goes through. If the field already holds "On my way", it stays "On my way" in both cases. A test should pin down both the blank and non-blank cases when the switch is turned on.

@@ -300,7 +300,8 @@
 
     /**
      * These listeners show the reply text field while auto-reply is checked and the limit row
-     * while the over-speed alert is checked, and hide each one otherwise.
+     * while the over-speed alert is checked, and hide each one otherwise. Checking auto-reply
+     * also fills a blank reply text with the default driving reply.
      */
     private void bindToggleListeners() {
         binding.ivAutoReplySms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -309,6 +310,7 @@
                                          final boolean isChecked) {
                 if (isChecked) {
                     binding.edtAutoReplySms.setVisibility(View.VISIBLE);
+                    fillDefaultAutoReplyTextIfBlank();
                 } else {
                     binding.edtAutoReplySms.setVisibility(View.GONE);
                 }
@@ -328,6 +330,18 @@
         });
     }
 
+    /**
+     * Puts the default driving reply into the reply field when it holds only whitespace, so that
+     * switching auto-reply on does not leave a blank text that saving would reject. Text the user
+     * typed is kept as it is.
+     */
+    private void fillDefaultAutoReplyTextIfBlank() {
+        if (TextUtils.isEmpty(binding.edtAutoReplySms.getText().toString().trim())) {
+            binding.edtAutoReplySms.setText(getString(R.string.i_am_driving));
+            binding.edtAutoReplySms.setSelection(binding.edtAutoReplySms.length());
+        }
+    }
+
     private void onSettingsUpdated() {
 
     }
